In the withdrawal dialog the stored balance is shown only as read-only text. To withdraw everything, the user has to type the balance into the amount field by hand. Tapping the balance line should fill the amount field with the full balance and update the total. This should work in both routes that open the dialog.

Both dialog builders, onItemClicked and showWithdrawalDialog, read the stored balance JSON. They look up the balance for the chosen currency and put it into balance_tv through the balance title string. If that chain throws a NullPointerException, JsonSyntaxException or IllegalStateException, they fall back to "0.00". The balance text is never connected to amount_et. Withdrawing the whole balance, which is probably the most common case, means typing the number in by hand. A typo there sends the wrong amount to presenter.withdraw.

The natural place to connect them is inside the same try block, right where the real balance has been resolved. At that point the exact string is in hand and no second parse is needed. I set a click listener on balance_tv that writes that string into amount_et and moves the cursor to the end. I don't add a separate button. The dialog layout is shared and comes from a resource I'm not touching, while the balance line already sits next to the amount field. Because setText fires the existing TextWatcher, the total line updates on its own.

Some edge cases need care. In the catch branch the shown "0.00" is a fallback and not a real balance, so no listener is set there. Tapping the line after a failed read then does nothing. I also skip the listener when the looked-up balance is null or empty. In showWithdrawalDialog the json variable is reassigned, so the lambda cannot capture it. I copy it into a final local first. In onItemClicked, balance is assigned once and can be captured directly. A test should check three things: tapping fills the exact stored string, the total follows it, and the fallback path leaves the line inert.

Take a currency with com "2" and min_fee "10" and a stored balance of "100". Today, tapping the balance line does nothing and the total stays empty until the user types. With the listener, the tap puts "100" into the amount field and the watcher shows a total of "112.0". If the balance JSON is missing, both versions show "0.00" and the tap does nothing.

@@ -163,6 +163,15 @@
                 String balance = balanceData.getBalanceByName(balance_currency);
 
                 balance_tv.setText(getResources().getString(R.string.fragment_withdrawal_fkwallet_alert_dialog_balance_title, balance));
+
+                // Tapping the balance line puts the whole balance into the amount field, which
+                // also refreshes the total through the amount watcher.
+                if (balance != null && !balance.isEmpty()) {
+                    balance_tv.setOnClickListener(v -> {
+                        amount_et.setText(balance);
+                        amount_et.setSelection(amount_et.getText().length());
+                    });
+                }
             } catch (NullPointerException | com.google.gson.JsonSyntaxException | IllegalStateException ignored) {
                 balance_tv.setText(getResources().getString(R.string.fragment_withdrawal_fkwallet_alert_dialog_balance_title, "0.00"));
             }
@@ -277,6 +286,16 @@
             json = balanceData.getBalanceByName(balance_currency);
 
             balance_tv.setText(getResources().getString(R.string.fragment_withdrawal_fkwallet_alert_dialog_balance_title, json));
+
+            // Same tap-to-fill as in onItemClicked; json is reassigned above, so a final copy is
+            // captured instead.
+            final String balance = json;
+            if (balance != null && !balance.isEmpty()) {
+                balance_tv.setOnClickListener(v -> {
+                    amount_et.setText(balance);
+                    amount_et.setSelection(amount_et.getText().length());
+                });
+            }
         } catch (NullPointerException | com.google.gson.JsonSyntaxException | IllegalStateException ignored) {
             balance_tv.setText(getResources().getString(R.string.fragment_withdrawal_fkwallet_alert_dialog_balance_title, "0.00"));
         }
